The four install operations, install, remove, upgrade and repair, each carry their own full copy of the same sequence: declare a bundle variable that is never used, set a ComponentUtil reference to null, pick a mode from the run type, then configure and execute. Only the two mode numbers differ, and they are hard to spot among the repetition. Any change to how an operation runs has to be made four times. Please have the shared sequence exist once and drop the useless work, so each operation shows just its modes. Callers must notice no difference.

All four operations do the same thing today. Each declares `Object bundle = null` and never touches it again, declares `compUtil` as null, assigns it in one of two branches depending on whether `runType` is 0, then calls `configure(es, it, platform)` and `execute()`. The only thing that distinguishes one body from another is the pair of integers given to the `ComponentUtil` constructor.

I looked at this first as a question of speed, since the bodies do contain pointless assignments. I do not want to claim a gain there. A null stored in a local costs next to nothing, and whatever `configure` and `execute` do probably outweighs the rest by far. What is really wrong is the repetition: four copies of one sequence, each with a dead variable, hiding the one fact a reader wants. So the purpose is to simplify the path every operation takes, and I treat any saved work as incidental.

The pairs are worth writing down before anything moves. Install and upgrade use 1 when `runType` is 0 and 2 otherwise. Remove and repair use 0 when `runType` is 0 and 3 otherwise. Upgrade matches install and repair matches remove, which takes a line-by-line comparison to discover in the present form. A slip in one of these numbers would be easy to make and easy to miss, so they should sit side by side in a single expression per operation.

The common part is a private method, `runComponents`, that takes the mode plus the three values every operation already forwards. It constructs the `ComponentUtil`, configures it and executes it, in that order. Each public method then becomes one call whose first argument is a conditional on `0 == runType`. I keep that comparison as it is written now, so the rule that every non-zero value selects the second mode carries over, including negative values.

One alternative is to have upgrade call install and repair call remove, since their bodies are the same today. That would be shorter still, but it would state a relationship I have no ground for. The numbers may coincide by design or by accident, and someone who later changes install should not alter upgrade without meaning to. Keeping each operation's pair in its own method leaves them free to diverge.

Another option is to hand `runType` and both candidate modes to the helper and let it choose. Then each call would have two bare integers in a row followed by the other arguments, and the reader would need the helper's signature to know which is which. With the conditional at the call site, the choice is readable where it is made, and the helper does not need to know about run types at all. I also leave the numbers as literals: nothing here tells me what the modes mean, and a guessed constant name would be worse than a plain number.

Taking concrete inputs, install with `runType` 0 goes into the first branch today and builds `new ComponentUtil(1)`; afterwards `0 == runType ? 1 : 2` gives 1 and the helper builds the same object. Remove with `runType` 5 fails the comparison today and builds `new ComponentUtil(3)`; afterwards the conditional `0 == runType ? 0 : 3` gives 3. In both cases `configure` gets the same source, target and platform, and `execute` follows once.

Failures behave as before too. The helper declares `throws Exception`, as the public methods do, and catches nothing, so whatever the constructor, `configure` or `execute` throws reaches the caller with the same type and message. If `configure` throws, `execute` is still not reached. A null source or target is still passed straight on without a check, so any complaint about it comes from the same place. The one trace of the new structure is an extra frame in a stack trace, which no caller should depend on.

Each call still makes its own `ComponentUtil`. It is tempting to keep one instance per mode and reuse it, since that would look like the real saving, but the object is configured with a particular source, target and platform, and it probably holds that state through execution. Reusing it could let one run leak into the next. The helper therefore keeps the instance in a local variable, and the facade gains no field and no shared state.

The public signatures stay as they are, so nothing outside has to follow. A test should pin down the mode table: for each of the four operations, `runType` 0 and at least one non-zero value, eight cases in all, with a negative value among them. It should also check that configuring comes before executing and that an exception from configuring prevents execution. Because the `ComponentUtil` is constructed directly, such a test needs some way to observe the mode from outside, and whether that class offers one still has to be checked. Failing that, the eight values can be compared by reading, which is now short work.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Create a ComponentUtil for the given mode, configure it and execute it.
+     * All of the install operations run through here and differ only in the
+     * mode that they pass.
+     * 
+     * @param mode the mode to create the ComponentUtil with
+     * @param es the EngineSource
+     * @param it the InstallTarget
+     * @param platform the platform
+     */
+    private void runComponents(
+	    int             mode,
+	    EngineSource    es,
+	    InstallTarget   it,
+	    String          platform)
+    throws Exception {
+	ComponentUtil compUtil = new ComponentUtil(mode);
+	compUtil.configure(es, it, platform);
+	compUtil.execute();
+    }
+
+    /**
      * Run an install.
      * 
      * @param es the EngineSource
@@ -45,15 +66,7 @@
 	    String             platform,
 	    int                runType)
     throws Exception {
-	Object bundle = null;
-	ComponentUtil compUtil = null;
-	if (0 == runType) {
-	    compUtil = new ComponentUtil(1);
-	} else {
-	    compUtil = new ComponentUtil(2);
-	}
-	compUtil.configure(es, it, platform);
-	compUtil.execute();
+	runComponents(0 == runType ? 1 : 2, es, it, platform);
     }
 
     /**
@@ -70,15 +83,7 @@
 	    String          platform,
 	    int             runType) 
     throws Exception {
-	Object bundle = null;
-	ComponentUtil compUtil = null;
-	if (0 == runType) {
-	    compUtil = new ComponentUtil(0);
-	} else {
-	    compUtil = new ComponentUtil(3);
-	}
-	compUtil.configure(es, it, platform);
-	compUtil.execute();
+	runComponents(0 == runType ? 0 : 3, es, it, platform);
     }
 
     /**
@@ -95,15 +100,7 @@
 	    String platform,
 	    int runType)
     throws Exception {
-	Object bundle = null;
-	ComponentUtil compUtil = null;
-	if (0 == runType) {
-	    compUtil = new ComponentUtil(1);
-	} else {
-	    compUtil = new ComponentUtil(2);
-	}
-	compUtil.configure(es, it, platform);
-	compUtil.execute();
+	runComponents(0 == runType ? 1 : 2, es, it, platform);
     }
 
     /**
@@ -120,15 +117,7 @@
 	    String          platform,
 	    int             runType)
     throws Exception {
-	Object bundle = null;
-	ComponentUtil compUtil = null;
-	if (0 == runType) {
-	    compUtil = new ComponentUtil(0);
-	} else {
-	    compUtil = new ComponentUtil(3);
-	}
-	compUtil.configure(es, it, platform);
-	compUtil.execute();
+	runComponents(0 == runType ? 0 : 3, es, it, platform);
     }
 
     /**
